The category screen always opens on the hot tab. A caller that wants to send the user straight to the newest items has no way to ask for it. The user lands on hot and has to switch by hand.

The screen should accept an optional int intent extra named "tab". A value of 1 opens the new tab. Any other value, or no extra at all, keeps today's hot tab. The tab colours must match whichever page the screen opens on.

Today the same four colour settings are copied in three places. Adding a third way to pick the page makes that duplication worse, so the colours should be set in one place.

In onCreate, page 0 is hard-coded as the starting page. The hot line and text are painted red and the new text white before the adapter is attached, and then setCurrentItem(0) is called. Nothing in the intent is consulted for the page. Only "code" and "name" are read, and the page choice is fixed.

The colour logic for a selected page is written out three times. It appears in the hand-painted initial state, in both branches of onPageSelected, and in both branches of the rl click listener. The file's own header comment warns that these must be changed together.

If I made the starting page variable and kept this style, I would need a third pair of four-line blocks. That is exactly the awkwardness the comment flags. So the first step is one private method that takes a page position and paints the tab state. Position 0 gives a red hot line, a transparent new line, red hot text and white new text. Any other position gives the reverse. That matches the existing onPageSelected rule "position == 0 versus anything else" exactly.

With that method in place, the feature itself is small. I read getIntExtra("tab", 0) and normalise it, so that only 1 selects the new page and every other value falls back to 0. I call the helper for that page and pass the same value to setCurrentItem.

I prefer normalising over passing the raw number to setCurrentItem. The pager would clamp an out-of-range value such as 5 to page 1. But the helper would paint "anything other than 0" as the new tab, and a negative value would be clamped to page 0 while being painted as new. Forcing the value to 0 or 1 keeps the pager and the colours in agreement for every input.

The reason the initial colours are set by hand still holds. The page change listener is registered only after setCurrentItem, so it is not called for the starting page, whether that page is 0 or 1. I reword that comment to speak of the starting page instead of page 0.

The rl listener keeps its behaviour. It works out the other page from getCurrentItem, paints it through the helper, and then moves the pager. The pager then fires onPageSelected, which calls the same helper again with the same position. onPageSelected itself collapses to a single helper call. The header comment is rewritten to describe the one place where colours are set and the new extra, because its "three places" warning would otherwise be false.

Here is how the cases come out. For an intent with no "tab" extra, getIntExtra returns 0. Today the screen opens on page 0 with a red hot line, and after the change it opens the same way, so existing callers see no difference.

For an intent with "tab" set to 1, today's code ignores it and shows page 0 with the hot text red. The new code shows page 1, with vLineNew red, vLineHot transparent, tvNew red and tvHot white.

For "tab" set to 7 or to -1, the new code shows page 0, as today. If a caller puts "tab" as a String rather than an int, getIntExtra probably returns the default 0, so that caller also gets the hot tab rather than a crash.

Nothing else a caller relies on moves. The public code field is still read from the "code" extra. Both fragments still cast getActivity() to this class and read activity.code, which is set before either fragment is attached. The fragment order in the list is unchanged, with hot at index 0 and new at index 1, and the colour rule still depends on that order.

A test should start the activity three times: without the extra, with "tab" 1, and with an out-of-range value. Each time it should assert both the pager's current item and the four colours. It should then tap rl once and assert that the colours and page flip together.

@@ -1,10 +1,11 @@
 /*
  * Shows one category: its title comes from the "name" intent extra, and two pages (hot, then new)
  * sit in a pager. The hot and new tabs are marked by a red underline and red text on the active
- * tab, and white text with a transparent line on the other tab. The same four colour settings
- * appear in three places: the initial state, page selection, and taps on rl, so they must be
- * changed together. ImmersionBar is set up in onCreate and released in onDestroy, and the back
- * icon finishes the activity.
+ * tab, and white text with a transparent line on the other tab. The four colour settings live in
+ * showTabColours, which is used for the starting page, page selection, and taps on rl. The
+ * optional "tab" int extra picks the starting page: 1 opens the new tab, anything else the hot
+ * tab. ImmersionBar is set up in onCreate and released in onDestroy, and the back icon finishes
+ * the activity.
  */
 package com.jalvotra.mp.model.home.activity;
 
@@ -52,15 +53,15 @@
         final List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new CategoryHotFragment());
         listFragment.add(new CategoryNewFragment());
-        // Colours for page 0 are set by hand, because the listener is registered only after
-        // setCurrentItem(0) and so is not called for the starting page.
-        binding.vLineHot.setBackgroundColor(getResources().getColor(R.color.red_main));
-        binding.vLineNew.setBackgroundColor(getResources().getColor(R.color.transparent));
-        binding.tvHot.setTextColor(getResources().getColor(R.color.red_main));
-        binding.tvNew.setTextColor(getResources().getColor(R.color.white));
+        // Only 1 selects the new page; any other value, or no extra, keeps the hot page so the
+        // pager and the colours always agree.
+        int startPage = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        // Colours for the starting page are set by hand, because the listener is registered only
+        // after setCurrentItem and so is not called for the starting page.
+        showTabColours(startPage);
         MianAdapter adapter = new MianAdapter(getSupportFragmentManager(), listFragment);
         binding.vpCategory.setAdapter(adapter);
-        binding.vpCategory.setCurrentItem(0);
+        binding.vpCategory.setCurrentItem(startPage);
         binding.vpCategory.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,20 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 makes the hot line and text red and the new text white; any other page
-                // reverses this.
-                if (position == 0) {
-
-                    binding.vLineHot.setBackgroundColor(getResources().getColor(R.color.red_main));
-                    binding.vLineNew.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tvHot.setTextColor(getResources().getColor(R.color.red_main));
-                    binding.tvNew.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.vLineHot.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.vLineNew.setBackgroundColor(getResources().getColor(R.color.red_main));
-                    binding.tvHot.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvNew.setTextColor(getResources().getColor(R.color.red_main));
-                }
+                showTabColours(position);
             }
 
             @Override
@@ -95,19 +83,9 @@
             public void onClick(View v) {
                 // A tap flips to the other page, sets that page's colours, and then moves the
                 // pager, which fires onPageSelected and sets the same colours again.
-                if (binding.vpCategory.getCurrentItem() == 0) {
-                    binding.vLineHot.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.vLineNew.setBackgroundColor(getResources().getColor(R.color.red_main));
-                    binding.tvHot.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvNew.setTextColor(getResources().getColor(R.color.red_main));
-                    binding.vpCategory.setCurrentItem(1);
-                } else {
-                    binding.vLineHot.setBackgroundColor(getResources().getColor(R.color.red_main));
-                    binding.vLineNew.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tvHot.setTextColor(getResources().getColor(R.color.red_main));
-                    binding.tvNew.setTextColor(getResources().getColor(R.color.white));
-                    binding.vpCategory.setCurrentItem(0);
-                }
+                int target = binding.vpCategory.getCurrentItem() == 0 ? 1 : 0;
+                showTabColours(target);
+                binding.vpCategory.setCurrentItem(target);
             }
         });
     }
@@ -117,6 +95,18 @@
         super.onDestroy();
         // Releases the ImmersionBar state tied to this activity.
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Marks the tab for the given page: page 0 makes the hot line and text red and the new text
+     * white; any other page reverses this.
+     */
+    private void showTabColours(int position) {
+        boolean hot = position == 0;
+        binding.vLineHot.setBackgroundColor(getResources().getColor(hot ? R.color.red_main : R.color.transparent));
+        binding.vLineNew.setBackgroundColor(getResources().getColor(hot ? R.color.transparent : R.color.red_main));
+        binding.tvHot.setTextColor(getResources().getColor(hot ? R.color.red_main : R.color.white));
+        binding.tvNew.setTextColor(getResources().getColor(hot ? R.color.white : R.color.red_main));
     }
 
     @Override
